The support search screen forces the soft keyboard open and never closes it again. A forced keyboard can outlive the screen, and while it is up it covers part of the article results the user has just searched for. Because the request is a toggle, it can even close a keyboard that is already open. The keyboard should open for the search bar each time the screen is built, get out of the way as soon as the user touches the results, and be closed whenever the user leaves the screen. Taps and scrolling in the results must keep working.

At the end of `onViewCreated` the fragment calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. Two things are wrong with that call. `SHOW_FORCED` tells the system that the keyboard should stay until the user explicitly dismisses it, so moving to another screen is not a reliable reason for it to close. It is also a toggle and not a request to show, so its effect depends on the keyboard's state at that moment. The call never says which view the keyboard is for, either.

Two examples show the difference. If the screen is built while no keyboard is up, the present call opens one, and it can still be there after the user has gone on to an article. With the new code the keyboard also opens, but `onPause` closes it. If the screen is built while an implicitly opened keyboard is already showing, the present call sees it as open and closes it, which is the opposite of what the comment above it promises. A plain `showSoftInput` for `supportSearchBar` leaves that keyboard open.

Swapping one call for the other inside `onViewCreated` is not enough. `showSoftInput` only works for a view that is attached, focused and in a window that has input focus, and in `onViewCreated` the first and last of these are not guaranteed. The toggle does not name a view, so it avoids that condition. I therefore only record in `onViewCreated` that a keyboard is wanted, in `keyboardPending`, and make the request later.

There are two moments when the request can succeed. If the fragment is placed into an activity that is already running, the window has focus by the time `onResume` runs, so `openPendingKeyboard` can act there. If the activity itself is just starting, window focus arrives after `onResume`, and the view that receives `onWindowFocusChanged` must try again. `openPendingKeyboard` checks both the flag and `hasWindowFocus()`, so calling it from both places is harmless: whichever comes first with focus clears the flag, and the other does nothing. The show call itself is posted, because during the window focus callback the input method may not have switched to the search bar yet.

For the flags I pass 0 and not `SHOW_IMPLICIT`. An implicit request may be ignored by the input method when it would run full screen, which is common in landscape, and the screen would then stop opening the keyboard in a case where it does so today. With 0 the request is explicit but not forced, so the system can still close the keyboard in the usual way.

Closing on touch needs some care. A touch listener on `searchListContainer` would miss most touches, because a row or scrolling list inside the results normally consumes them first. A scroll listener on the view tree is too broad, since the search bar can scroll its own text while the user types. I put the results layout into a small `FrameLayout` subclass, `ResultsFrame`, and look at `ACTION_DOWN` in `onInterceptTouchEvent`. A parent sees that event before its children, and the method returns the result from `super`, so a tap or drag still reaches the results as before.

The same frame receives `onWindowFocusChanged`, which gives the late-focus case a home without registering a listener that must be removed again. The frame goes into `searchListContainer` with the default layout parameters of a `FrameLayout`, which fill the parent, and the results layout goes into the frame through the same one-argument `addView` it gets today. Its size should therefore stay the same, though that is worth checking once on a device.

Hiding in `onPause` covers every way out of the screen: the cancel action, which probably closes it, opening an article, and switching to another app. `onDestroyView` would be too late for an article that opens in its own activity, because this view then stays alive underneath. One consequence is intended: when the user comes back to a view that still exists, the flag is already cleared, so the fragment does not ask for the keyboard again and the results stay readable. Tapping the search bar should bring it back.

I take the `InputMethodManager` from the context of `supportSearchBar` and not from `activity`, so the helper does not depend on the fragment being attached when a view callback runs. Other classes in the program call `getProgressView` and read `DEFAULT_FLAG`, and neither is affected, since everything new is private apart from the `onResume` and `onPause` overrides.

A device test should pin down four things. The keyboard is up after the screen opens, both from a running activity and on a cold start. It closes on a touch in the results while that tap still opens the row. It is gone after leaving the screen. Finally, building the screen with a keyboard already showing leaves it showing.

@@ -4,13 +4,15 @@
  * ms debounce into `searchArticle`. `searchArticle` refreshes the support identity and queries the
  * Zendesk help center, sending success and failure to callbacks that hold this fragment. The
  * `lateinit` views are assigned only in `onViewCreated`, so `getProgressView` and those callbacks
- * must run after it.
+ * must run after it. The keyboard is opened once for each created view, and it is closed when the
+ * user touches the results or the fragment pauses.
  */
 package com.alsabex.selfcare.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +48,9 @@
     lateinit var searchListContainer: FrameLayout
     @JvmField val helpTracker : Lazy<HelpTracker> = inject()
 
+    // True from the creation of the view until the keyboard has been requested for it.
+    private var keyboardPending = false
+
     /**
      * This throws `UninitializedPropertyAccessException` if called before `onViewCreated` has
      * assigned `searchProgress`.
@@ -74,7 +79,10 @@
         // The results view builds its own layout, and it must be added to the container here
         // before any results can show.
         val searchResultLayout = searchAdapter.createView(null, layoutInflater, null)
-        searchListContainer.addView(searchResultLayout)
+        // The frame closes the keyboard on touch, so that it does not cover the results.
+        val resultsFrame = ResultsFrame(requireActivity())
+        resultsFrame.addView(searchResultLayout)
+        searchListContainer.addView(resultsFrame)
         supportSearchCancel.setOnClickListener(MultiActionClickListener(this, 4))
         supportSearchBar.requestFocus()
 
@@ -85,12 +93,39 @@
         supportSearchBar.setOnTouchListener(ClearButtonTouchListener)
         supportSearchBar.setOnEditorActionListener(ActionCallback(this, supportSearchBar))
 
-        //open keyboard
-        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // `SHOW_FORCED` opens the keyboard at once, together with the focus requested on the
-        // search bar above. The non-null cast needs the fragment to have an activity.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        //open keyboard as soon as the window can take input
+        keyboardPending = true
     }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingKeyboard()
+    }
+
+    override fun onPause() {
+        hideSearchKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Opens the keyboard for the search bar, once for each created view. The request would be lost
+     * while the window has no focus, so it stays pending until `ResultsFrame` sees the focus arrive.
+     */
+    private fun openPendingKeyboard() {
+        if (!keyboardPending || !supportSearchBar.hasWindowFocus()) return
+        keyboardPending = false
+        // Posted so that the input method has switched to the search bar before the request.
+        supportSearchBar.post {
+            inputMethodManager().showSoftInput(supportSearchBar, 0)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(supportSearchBar.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            supportSearchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun searchArticle(query: String) {
         val zendeskSupport = ZendeskSupportHolder.helpCenter
@@ -105,6 +140,20 @@
         provider.helpCenterProvider().searchArticles(HelpCenterSearch.Builder().withQuery(query).build(), ArticleSearchCallback(successCallback, failureCallback))
     }
 
+    /** Holds the results and watches touches without consuming them. */
+    private inner class ResultsFrame(context: Context) : FrameLayout(context) {
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) hideSearchKeyboard()
+            return super.onInterceptTouchEvent(event)
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            openPendingKeyboard()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
